Every app update that raises the database version wipes the login table. The upgrade path drops it and recreates it empty. A driver who asked the app to remember them (the Ricorda column) has to type their PIN and details again after each update.

The upgrade should still bring the login table to its current column layout, but keep the rows already stored in it. Values should carry over for every column that exists both before and after. Shipments may still be discarded on upgrade as they are today. Fresh installs should behave exactly as now.

Today onUpgrade starts by dropping two tables, spedizioni and login, and then runs their CREATE TABLE IF NOT EXISTS statements again. The drop is needed: because of IF NOT EXISTS, the CREATE alone would leave an existing table with its old columns. The comment above TABLE_SPEDIZIONI says the same thing. The cost is that every stored row in both tables is gone. For spedizioni that is tolerable, since shipments are probably fetched again from the server. For login it is a real loss. That table holds pinAutista, idAutista, Codice, Targa, Nominativo, TempoGPS and the Ricorda flag, which is exactly the state a "remember me" login depends on.

What I want for login is a rebuild that keeps the data. The table gets the layout from TABLE_LOGIN, and every column that existed before keeps its values. Columns that are new in the layout start as NULL. Columns that no longer exist are dropped along with their values. This is the usual SQLite way of changing a table's columns: rename the old table aside, create the new one, copy the shared columns across with INSERT ... SELECT, and drop the renamed copy.

I considered ALTER TABLE ADD COLUMN for each column that has appeared since some old version. That would mean tracking, by version number, which columns arrived when. The current onUpgrade ignores oldVersion and newVersion completely, and there is no record of per-version differences to build on. Matching by column name works from whatever shape the stored table actually has. It keeps working the next time someone edits TABLE_LOGIN and raises the version, with no extra upgrade code. I also keep the helper generic, taking a table name and its CREATE statement. That way the same rebuild can be applied to another table later. For now only login uses it, and spedizioni keeps its drop-and-create.

To find the columns I use PRAGMA table_info through rawQuery and read the "name" column of each row. That needs Cursor plus java.util List and ArrayList as new imports. If the table does not exist at all, PRAGMA table_info returns no rows. An empty list therefore means there is nothing to carry over, and the helper just runs the CREATE. This covers a database where login is missing for some reason, and it needs no separate query against sqlite_master.

SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The copy statement uses the new layout's spelling, quoted, on both sides of INSERT ... SELECT. SQLite resolves that spelling against the renamed old table regardless of case. The _id column appears in both layouts, so it is copied too and existing ids keep their values. AUTOINCREMENT then continues above the highest copied id.

Failure handling needs some care. onUpgrade already wraps everything in a try that catches SQLiteException and only logs it, and the framework commits whatever got done. If the rename succeeded and a later step threw out to that outer catch, the database could be left with login_old and no login. So I put only the INSERT ... SELECT in its own try that logs the error the same way. After it, the copy is dropped either way. If copying fails, for example because of a type or constraint problem, the result is an empty login table in the new layout, which is exactly what happens today. As a precaution against a leftover copy, the helper also drops any table with the copy's name before renaming.

Here is an example. Suppose the stored login table has one row with pinAutista '1234', Codice 'A7', Ricorda 1 and TempoGPS 30, and the version is raised. Today, after onUpgrade, login has 0 rows. With the rebuild it has 1 row with the same _id and the same values. Now suppose a hypothetical older layout that lacks TempoGPS and Ricorda entirely. Today the result is again 0 rows. With the rebuild, the row keeps pinAutista, lastLogin, idAutista, Codice, Targa and Nominativo, while TempoGPS and Ricorda are NULL.

Besides onUpgrade itself, two comments have to change. The header comment says onUpgrade drops and rebuilds only spedizioni and login. That becomes false for login, so I reword it. The comment inside onUpgrade says the rows of both tables are lost, and I rewrite it too. I also add a short note on TABLE_LOGIN. Values are matched by column name on upgrade, so renaming a column in that statement would lose its data even with the rebuild. onCreate, the constructor's version 6 and the esiti, notifiche and foto creates stay as they are, and the order in which those three run is unchanged.

Callers are not affected on a fresh install, because onCreate is untouched. DBManager creates the helper with just a context, and the existing tests read row counts from licenza and login on a new database, which never goes through onUpgrade. A useful new test would create a version-5 database with a login table that lacks some columns and insert a row. It would then open it through DBHelper and assert that the row count is still 1, that a shared column like pinAutista kept its value, and that a missing column reads as NULL. A second case should check that spedizioni is still empty after the upgrade.

Two limits remain and are deliberate. Values are not converted between types beyond what SQLite does on insert. A column whose name changes in TABLE_LOGIN is treated as removed plus added, so its values are lost. A rename-aware mapping would need per-version knowledge, which is what I chose to avoid.

@@ -1,17 +1,22 @@
 /*
  * Defines and maintains the app's local SQLite database "TrackingDB" at schema version 6. Each
  * table is kept as a CREATE TABLE IF NOT EXISTS statement in a field. onCreate runs all ten of
- * them on a fresh install. onUpgrade drops and rebuilds only spedizioni and login, and adds esiti,
- * notifiche and foto if they are absent. SQL failures in either callback are caught and logged
+ * them on a fresh install. onUpgrade drops and rebuilds spedizioni, rebuilds login while carrying
+ * its rows over by matching column names, and adds esiti, notifiche and foto if they are absent.
+ * SQL failures in either callback are caught and logged
  * rather than passed on.
  */
 package it.brinobex.tracking_online;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SQLiteOpenHelper lifecycle calls onCreate or onUpgrade when the database is first opened,
@@ -28,6 +33,10 @@
      * while Esito calls it codice.
      */
     private final String TABLE_ESITI = "CREATE TABLE IF NOT EXISTS esiti (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, key TEXT, idDispositivo TEXT, latitudine TEXT, longitudine TEXT, idSpedizione INTEGER, esito TEXT, progressivo TEXT, motivazione TEXT, data TEXT, nominativo TEXT, firma TEXT)";
+    /**
+     * On upgrade existing rows are copied into this layout by column name, so renaming a column here
+     * loses its stored values; added columns start as NULL.
+     */
     private final String TABLE_LOGIN = "CREATE TABLE IF NOT EXISTS login(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, pinAutista TEXT, lastLogin TEXT, idAutista INTEGER, Codice TEXT, Targa TEXT, Nominativo TEXT, TempoGPS INTEGER, Ricorda INTEGER)";
     /**
      * Because of IF NOT EXISTS, editing these columns does not alter an existing table. Installed
@@ -88,14 +97,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Dropping first is what applies schema changes to these two tables, because the
-            // CREATE IF NOT EXISTS that follows would otherwise keep the old columns; their stored
-            // rows are lost. The last three creates only add esiti, notifiche and foto where
-            // missing, and tables such as licenza or cliente are left as they are.
+            // Dropping spedizioni first is what applies its schema changes, because the CREATE IF
+            // NOT EXISTS that follows would otherwise keep the old columns; its stored rows are
+            // lost. login is rebuilt in the new layout too, but its rows are copied across so a
+            // remembered driver survives the update. The last three creates only add esiti,
+            // notifiche and foto where missing, and tables such as licenza or cliente are left as
+            // they are.
             db.execSQL("DROP TABLE IF EXISTS spedizioni");
-            db.execSQL("DROP TABLE IF EXISTS login");
             db.execSQL(TABLE_SPEDIZIONI);
-            db.execSQL(TABLE_LOGIN);
+            ricreaConservandoRighe(db, "login", TABLE_LOGIN);
             db.execSQL(TABLE_ESITI);
             db.execSQL(TABLE_NOTIFICHE);
             db.execSQL(TABLE_FOTO);
@@ -103,4 +113,58 @@
             Log.d("Database", e.getMessage());
         }
     }
+
+    /**
+     * Rebuilds a table from its CREATE statement keeping its rows: the old table is renamed aside,
+     * the new one created, and every column present in both (matched by name, ignoring case) is
+     * copied. If the copy fails the new table stays empty, as a plain drop and create leaves it.
+     */
+    private void ricreaConservandoRighe(SQLiteDatabase db, String tabella, String createSql) {
+        String copia = tabella + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + copia);
+        List<String> vecchie = colonneTabella(db, tabella);
+        if (vecchie.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tabella + " RENAME TO " + copia);
+        db.execSQL(createSql);
+        try {
+            String colonne = colonneComuni(vecchie, colonneTabella(db, tabella));
+            if (colonne.length() > 0) {
+                db.execSQL("INSERT INTO " + tabella + " (" + colonne + ") SELECT " + colonne + " FROM " + copia);
+            }
+        } catch (SQLiteException e) {
+            Log.d("Database", e.getMessage());
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + copia);
+    }
+
+    private List<String> colonneTabella(SQLiteDatabase db, String tabella) {
+        List<String> colonne = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabella + ")", null);
+        try {
+            int indice = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                colonne.add(c.getString(indice));
+            }
+        } finally {
+            c.close();
+        }
+        return colonne;
+    }
+
+    private String colonneComuni(List<String> vecchie, List<String> nuove) {
+        StringBuilder sb = new StringBuilder();
+        for (String nuova : nuove) {
+            for (String vecchia : vecchie) {
+                if (nuova.equalsIgnoreCase(vecchia)) {
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append('"').append(nuova).append('"');
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
